The explore area page always lays rooms out two per row, however wide the screen is. On a phone turned sideways, on a tablet, or in a resized split-screen window, the two cards stretch across the whole width and look oversized, and the page shows far fewer rooms than the space allows. The grid should choose how many columns to use from the available width. A normal phone in portrait should still get the two columns it has today. Wider screens should get a few more, up to a sensible cap, and the grid should follow width changes that happen while the page is open.

Right now afterInit builds the grid with new GridLayoutManager(activityContext, 2), and the comment above it says "Two rooms per row". The count is a literal, and nothing looks at it again. The layout manager is created inline and handed straight to refreshView.setLayoutManager, so the activity keeps no reference to it and has no way to change the column count later. Whatever the display is like, the room grid of an area is two columns wide.

That choice suits a phone in portrait and little else. The room cards from LiveDefaultAdapter fill whatever width their span gives them. At two columns on a landscape phone or a tablet, each card is several hundred dp wide. The images are probably scaled up to match, and only a handful of rooms fit on screen. The page exists to let people browse the rooms in one area, so wasting most of a wide screen works against its main job.

I want the span count to come from the screen width in dp rather than a literal. Configuration.screenWidthDp is the right input. It is the width the app window actually gets, not the physical display width, so it also accounts for multi-window and split-screen sizes. I divide it by a minimum card width and clamp the result between a lower and an upper bound. I am adding three constants: a minimum card width of 170 dp, a minimum of two spans and a maximum of four. The lower bound of two keeps every phone in portrait exactly as it is now, and even narrow devices never drop to one giant column. The upper bound of four stops very wide tablets from breaking the grid into tiny thumbnails.

To check the numbers: a 360 dp portrait phone gives 360 / 170 = 2, so it stays at two columns, the same as today. A 320 dp screen gives 1, which the lower bound raises to 2, again unchanged. A 640 dp landscape phone gives 3 columns instead of today's 2. An 800 dp tablet in portrait gives 4. A 1280 dp tablet in landscape computes 7, which is capped at 4. Under the current lines every one of these cases is 2.

If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum span count. That matches today's behaviour rather than guessing, and it avoids dividing an undefined value. I keep the arithmetic in a small private method, computeSpanCount, that takes a Configuration. I use it both at setup and when the configuration changes, so the two paths cannot drift apart.

The GridLayoutManager now lives in a field, layoutManager, set in afterInit right before it is handed to refreshView. I considered reading it back from the refresh view instead. I do not know whether CommonRefreshView exposes a getter for its layout manager, and the field is local to this activity. Holding it myself is simpler and has no dependencies.

For changes while the page is open, I override onConfigurationChanged and call super first. If layoutManager exists and the new span count differs from getSpanCount(), I call setSpanCount. GridLayoutManager requests a relayout when its span count changes, so I do not need to notify the adapter. I also avoid calling into RefreshAdapter, whose exact type I would have to assume. Skipping the update when the count is unchanged means a small resize that stays in the same bucket causes no relayout at all.

Whether onConfigurationChanged is ever called depends on the manifest. If the activity declares no configChanges for orientation and screen size, which is probably the case, Android recreates it on rotation instead. afterInit then runs again and computes a fresh span count from the new configuration. Either way the grid ends up with the right column count, so the override is safe to add even where it never fires. The null check on layoutManager covers a callback that arrives before afterInit has run.

I thought about using a fixed two columns in portrait and three in landscape, based on the orientation. That is easy, but it misses tablets and resized windows and treats a large tablet in portrait like a phone. A width-based rule handles all of these with one formula. I also thought about moving the count into a resource qualified by screen width. That would mean new resource files across several configurations and a module resource change. This activity is the only place that knows about this grid, so a computed value kept here is the smaller and clearer fix.

Nothing else in the activity changes. The item decoration still uses the same offsets and applies per item regardless of span count. The adapter, the click handling through AudienceEntryPresenter, the title from the extra, the loadExploreLives call and the room-charge report in onDestroy all stay as they are. Both callers keep using start with a context and an ExploreAreaBean, and the extra key stays "exploreAreaBean". The test that builds the activity with Robolectric still sets it up the same way. Its default screen is narrow, so the span count it gets is still two.

Two comments become false and need fixing. The header comment describes a "two-column refreshable grid", and the inline comment in afterInit says "Two rooms per row". Both should say that the column count follows the screen width, with two as the minimum. I also need the import for android.content.res.Configuration.

A test should pin down the span count in a few cases. At a typical phone portrait width the grid should have two spans. At a landscape width such as 640 dp it should have three, and at very wide widths it should stop at four. In a Robolectric test this can be done by setting the qualifiers to different screen widths before building the activity and reading the span count of the recycler's layout manager. Another test can change the configuration on a running activity and check that the existing layout manager's span count follows without the activity being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows the live rooms of one explore area in a two-column refreshable grid. The area arrives as a
+ * Shows the live rooms of one explore area in a refreshable grid whose column count follows the
+ * screen width (two columns at least). The area arrives as a
  * Parcelable extra: its name becomes the title, and its code is passed to ExploreLivePresenter to
  * load rooms. Tapping a room goes through a lazily created AudienceEntryPresenter, which onDestroy
  * asks to report room charges if it was ever created.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +33,13 @@
     private ExploreLivePresenter presenter;
     private LiveDefaultAdapter adapter;
     private AudienceEntryPresenter clickPresenter;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, a room card is given before another column is added.
+    private static final int MIN_ROOM_CARD_WIDTH_DP = 170;
+    // Phones in portrait keep two rooms per row; very wide screens stop at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * The bean is stored as a Parcelable under "exploreAreaBean", the key afterInit reads back.
@@ -52,8 +61,10 @@
         presenter.setAttachedView(this);
         refreshView = findViewById(R.id.explore_area_live_rv);
         ExploreAreaBean bean = getIntent().getParcelableExtra("exploreAreaBean");
-        // Two rooms per row.
-        refreshView.setLayoutManager(new GridLayoutManager(activityContext, 2));
+        // At least two rooms per row, more when the screen is wide enough.
+        layoutManager = new GridLayoutManager(activityContext,
+                computeSpanCount(getResources().getConfiguration()));
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setEmptyLayoutId(R.layout.layout_no_data_default);
         ItemDecoration decoration = new ItemDecoration(activityContext, 0, 5.0F, 0.0F);
         decoration.setOnlyOffsets(true);
@@ -80,6 +91,19 @@
         return presenter;
     }
 
+    /**
+     * Picks how many rooms fit in a row for the given window width, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ROOM_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public void onLiveClick(LiveBean liveBean, String watchNumSource, int position) {
         // Created on the first room tap and reused afterwards.
         if (clickPresenter == null) {
@@ -99,6 +123,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles size changes itself; otherwise it is recreated
+        // and afterInit computes the span count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs only if a room was tapped during this activity's life, after super.onDestroy has
